Refreshing the channel's template and mic style always writes both properties, even when the channel already holds exactly those values. A caller that has just received the current channel info has no way to use it to avoid the redundant write, or to learn whether anything is out of date without comparing raw values itself.

Let such a caller check whether received info is up to date, and refresh only the properties that differ, being told whether a request was sent. Info for another sub-channel must never cause a write. The existing unconditional refresh stays exactly as it is.

Today updateChannelInfo takes no arguments and knows nothing about the state of the channel. It builds one SessUpdateChInfoReq for the current top channel and sub-channel, sets property 8196 to the template bytes, sets property 275 to the chair style or the mic style depending on Properties.isHyMic, and sends it. There is no branch that leaves either property out, and the method returns nothing.

The same class already has the other half of the picture. getChannelInfo asks for 275 and 8196 of the current sub-channel, and getChannelInfoKeyVal pulls one value out of the info that comes back. So the class can ask for the current values and read them, but it offers no way to compare them with what it would write. I know that ChannelModule requests the info and then reads key 8196 out of it by itself, which means the knowledge of that key already leaks out of this class. It probably compares the result by hand, though that still has to be checked.

The comparison belongs here, because only this class decides what the wanted values are. The style in particular is not a fixed value: it follows isHyMic at the moment of the call. A caller that wants to compare correctly has to repeat that choice, and two copies of the rule can drift apart. I therefore want one place that yields the wanted template, one that yields the wanted style, and both the unconditional and the selective refresh built on them.

For the selective refresh I add a second updateChannelInfo that takes a sub-channel id and a SessEvent.ChInfoKeyVal and returns a boolean. Next to it sits isChannelInfoCurrent, which answers the question without sending anything. I keep the existing method instead of making it selective, since ChannelTask calls it with no arguments and probably has no info at hand at that point. That call has to keep sending both properties.

One alternative is to remember the last values written and skip a repeat. I reject it because requests here are sent without waiting for a reply, so a remembered value says only what was asked for, not what the channel holds. Someone else may also change the channel in between. Info that came from the channel is the better evidence, and the caller already has it in hand when it matters.

Take a channel whose info holds the wanted template under 8196 and the mic style under 275, while isHyMic is true. The present method sends a request with both properties, the template again and the chair style. With the new method, the template compares equal and is left out, the style compares unequal, and the request carries 275 alone with the chair style. The method returns true.

Now let the info hold the wanted template and the chair style, with isHyMic still true. The present method sends the same two-property request once more, though it changes nothing. The new method finds nothing to write, sends no request and returns false, and isChannelInfoCurrent returns true for the same info. If isHyMic then becomes false, that same info is out of date, and the next selective call writes the mic style.

A property the channel has never had needs care. getChannelInfoKeyVal turns an empty value into null, so the comparison has to cope with null on the held side. Arrays.equals does that: null against a real byte array is simply unequal, so a missing property counts as one that must be written. It also compares contents, which matters because a plain comparison of two byte arrays would look at identity and report a difference every time.

The sub-channel id is a parameter because the info arrives some time after it is requested. By then the user may have moved, and values from the old sub-channel say nothing about the new one. If the id does not match the current sub-channel, the method logs and returns false without sending. A false therefore covers two cases, already current and not applicable, and I state both in the method's comment. isChannelInfoCurrent looks only at the values, so it takes no id.

I compare the ids after narrowing both to int. An id that has passed through an int somewhere can come back negative: 3000000000 becomes -1294967296. A comparison of the long values would call these different and silently skip a refresh that is needed, whereas the narrowed ones match. The request itself still goes to the id read from Properties, not to the one the caller passes, so the narrowed form never reaches the server.

I also read the current sub-channel once in the selective method and hand that value on to the code that sends. If the sending code read Properties again, a channel switch between the check and the send could direct the write at a sub-channel that was never compared. The top channel id is still read at send time, as it is now. The pair can in theory be torn there, but that is true of the present method as well and is not what I am changing.

For the sending code, a null value means that the property is left alone. The unconditional method passes two real values, so it sets 8196 first and 275 second in one request, the same order and the same bytes as at present. Its log text stays too. The two key numbers now appear in several places, so I give them names as short constants, which fits both the short array in getChannelInfo and the first argument of setProps. The order of the requested keys, 275 and then 8196, does not change.

There is one limit I accept and write down. The selective refresh is only as good as the info it gets. If a caller holds on to old info, sends a style change and then compares against that old info, it can skip a write that is needed or repeat one that is not. The caller should pass info that has just arrived, and use the unconditional refresh when it has none.

A test should pin the request content for four states of the info: both values matching, only the style differing, only the template differing, and both missing. The expected outcomes are no request, 275 alone, 8196 alone, and both. It should also check that a foreign sub-channel id sends nothing, that the narrowed form of a large id is accepted, that flipping isHyMic changes the answer for the same info, and that the method without arguments still sends both properties whatever the channel holds.

@@ -3,8 +3,10 @@
  * builds a SessRequest addressed to the top channel id, and sometimes the sub-channel id, both
  * read from Properties at call time. It hands the request to Ln.session().sendRequest without
  * waiting for a reply. The mic list comes instead from a synchronous YYSdk query.
- * updateChannelInfo writes two channel property keys, getChannelInfo requests the same keys, and
- * getChannelInfoKeyVal reads one key out of a SessEvent.ChInfoKeyVal.
+ * updateChannelInfo writes two channel property keys, either both unconditionally or, when given
+ * the values the channel holds, only those that differ. getChannelInfo requests the same keys,
+ * getChannelInfoKeyVal reads one key out of a SessEvent.ChInfoKeyVal, and isChannelInfoCurrent
+ * tells whether such info already has the values updateChannelInfo would write.
  */
 package com.duowan.live.one.module.yysdk.channel;
 
@@ -18,12 +20,19 @@
 import com.yyproto.outlet.SessQuery;
 import com.yyproto.outlet.SessRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelHelper {
     private static String TAG = ChannelHelper.class.getSimpleName();
+
+    /** Channel property that holds the mic style, chair or mic. */
+    private static final short KEY_CHANNEL_STYLE = 275;
+
+    /** Channel property that holds the channel template. */
+    private static final short KEY_CHANNEL_TEMPLATE = 8196;
 
     /**
      * Returns the one instance built by ChannelHelperHolder; the JVM initializes that holder class
@@ -148,29 +157,67 @@
 
     public void getChannelInfo(){
         long[] subSids = {getSubSid()};
-        // Asks for properties 275 and 8196 of the current sub-channel only; these are the two keys
-        // updateChannelInfo writes.
-        SessRequest.SessGetSubChInfoReq req = new SessRequest.SessGetSubChInfoReq(getSid(), subSids, false, new short[]{275, 8196});
+        // Asks for the style and template of the current sub-channel only; these are the two keys
+        // updateChannelInfo writes and isChannelInfoCurrent compares.
+        SessRequest.SessGetSubChInfoReq req = new SessRequest.SessGetSubChInfoReq(getSid(), subSids, false,
+                new short[]{KEY_CHANNEL_STYLE, KEY_CHANNEL_TEMPLATE});
         Ln.session().sendRequest(req);
     }
 
     public byte[] getChannelInfoKeyVal(SessEvent.ChInfoKeyVal info, int key) {
         byte[] val = info.getStrVal(key);
         // An empty value becomes null, so callers test for absence with a single null check.
+        // valueToWrite relies on this too: a missing property never equals a wanted value.
         if (val.length == 0) {
             val = null;
         }
         return val;
     }
 
+    /**
+     * Tells whether info already has both the template and the style that updateChannelInfo would
+     * write now. Only the values are compared; nothing is sent.
+     */
+    public boolean isChannelInfoCurrent(SessEvent.ChInfoKeyVal info) {
+        return valueToWrite(info, KEY_CHANNEL_TEMPLATE, wantedTemplate()) == null
+                && valueToWrite(info, KEY_CHANNEL_STYLE, wantedStyle()) == null;
+    }
+
+    /**
+     * Writes both properties in one request, whatever the channel holds now. A caller that has
+     * just received the channel info can pass it to the other updateChannelInfo instead.
+     */
     public void updateChannelInfo() {
         L.info(TAG, "updateChannelInfo");
-        SessRequest.SessUpdateChInfoReq upChReq = new SessRequest.SessUpdateChInfoReq(getSid(), getSubSid());
-        upChReq.setProps((short) 8196, ChannelDefine.KChannelTemplateHuya.getBytes());
-        // Key 275 gets the chair style when Properties.isHyMic is true, otherwise the mic style;
-        // both properties go out in one update request.
-        upChReq.setProps((short) 275, Properties.isHyMic.get() ? ChannelDefine.KChannelStyleCHAIR.getBytes() : ChannelDefine.KChannelStyleMIC.getBytes());
-        Ln.session().sendRequest(upChReq);
+        sendChannelInfo(getSubSid(), wantedTemplate(), wantedStyle());
+    }
+
+    /**
+     * Writes only those of the two properties that are missing from info or differ from the wanted
+     * value. The info should be freshly received, since old values can hide a needed write.
+     *
+     * @param subSid the sub-channel that info describes
+     * @param info   the property values which that sub-channel holds
+     * @return true if a request was sent; false if both values are already right, or if subSid is
+     *         not the current sub-channel
+     */
+    public boolean updateChannelInfo(long subSid, SessEvent.ChInfoKeyVal info) {
+        // Read once, so that the sub-channel checked here is also the one written to.
+        long currentSubSid = getSubSid();
+        // Narrowed to int like in isInChannel, so an id that went through an int still matches.
+        if ((int) subSid != (int) currentSubSid) {
+            L.info(TAG, "updateChannelInfo skipped, info of other subSid:%d", subSid);
+            return false;
+        }
+        byte[] template = valueToWrite(info, KEY_CHANNEL_TEMPLATE, wantedTemplate());
+        byte[] style = valueToWrite(info, KEY_CHANNEL_STYLE, wantedStyle());
+        if (template == null && style == null) {
+            L.info(TAG, "updateChannelInfo skipped, already current");
+            return false;
+        }
+        L.info(TAG, "updateChannelInfo template:%b style:%b", template != null, style != null);
+        sendChannelInfo(currentSubSid, template, style);
+        return true;
     }
 
     private long getSid(){
@@ -181,6 +228,38 @@
 
     private long getSubSid(){
         return Properties.channelSubSid.get();
+    }
+
+    private byte[] wantedTemplate() {
+        return ChannelDefine.KChannelTemplateHuya.getBytes();
+    }
+
+    private byte[] wantedStyle() {
+        // The chair style when Properties.isHyMic is true, otherwise the mic style.
+        return Properties.isHyMic.get() ? ChannelDefine.KChannelStyleCHAIR.getBytes() : ChannelDefine.KChannelStyleMIC.getBytes();
+    }
+
+    /**
+     * Returns wanted if info lacks the key or holds another value for it, and null if the property
+     * is already right and needs no write.
+     */
+    private byte[] valueToWrite(SessEvent.ChInfoKeyVal info, short key, byte[] wanted) {
+        byte[] held = getChannelInfoKeyVal(info, key);
+        return Arrays.equals(held, wanted) ? null : wanted;
+    }
+
+    /**
+     * Sends the given properties in one update request; a null value leaves that property alone.
+     */
+    private void sendChannelInfo(long subSid, byte[] template, byte[] style) {
+        SessRequest.SessUpdateChInfoReq upChReq = new SessRequest.SessUpdateChInfoReq(getSid(), subSid);
+        if (template != null) {
+            upChReq.setProps(KEY_CHANNEL_TEMPLATE, template);
+        }
+        if (style != null) {
+            upChReq.setProps(KEY_CHANNEL_STYLE, style);
+        }
+        Ln.session().sendRequest(upChReq);
     }
 
     public void enableMultiRate() {
